Whatever the user has entered in the generator is thrown away when they visit the reader tab or tap the generator tab again. The generator should come back as they left it while the screen stays open, so a quick scan doesn't cost them their input.

Every time the generator tab is selected, the listener puts a new CreatorFragment into fragment_container, with only the ADS_PERSONALIZED flag as its arguments. The transaction uses replace and is not added to the back stack, so the fragment that was there is destroyed, and nothing asks it for its state first. Suppose someone types "hello" in the generator, taps the reader and comes back: the new fragment has its one flag and no trace of "hello". Tapping the generator tab while it is already open goes through the same branch and has the same effect.

The smallest fix is to let the fragment manager take the saved state of the outgoing generator and give it to the next one. At the top of the listener I look up the fragment in the container, and if it is a CreatorFragment I keep the result of saveFragmentInstanceState in a field. The generator branch then passes that field to setInitialSavedState before the transaction. In the same example the second fragment starts from the state that holds "hello". Hiding and showing long-lived fragments would also keep the input, but the reader would then stay alive behind the generator, probably along with its camera, and I don't want to take that on for this.

Saving before the tab is examined covers both the switch to the reader and a second tap on the generator. On the first visit the field is null, which setInitialSavedState accepts, so the generator opens empty as it does now. Arguments are still set afresh each time, so a changed ad flag reaches the new fragment. The state lives only in the activity instance: if the activity is recreated while the reader is showing, the kept input is gone. That is an acceptable limit for a first step, and the task only asks for the time the screen stays open.

What comes back is what CreatorFragment saves. Text fields with ids normally save themselves, but a generated image probably does not, and that still has to be checked in the fragment. A test should enter text, go to the reader and back, and expect the same text; it should do the same for a repeated tap on the generator tab. It should also pin that a first visit starts empty and that ADS_PERSONALIZED still arrives in the arguments. MainActivity is started by WelcomeActivity and its request code is read by LectorFragment; neither use is affected.

@@ -10,6 +10,7 @@
 import androidx.core.content.ContextCompat
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
+import androidx.fragment.app.Fragment
 import com.google.android.material.bottomnavigation.BottomNavigationView
 
 /**
@@ -20,6 +21,10 @@
 
     private lateinit var bottomNav: BottomNavigationView
     private var permissionDenied = false // Variable para saber si se negó el permiso
+
+    // Saved state of the last generator fragment, so its input survives a visit to the reader. It
+    // is kept only for the life of this activity instance.
+    private var generatorState: Fragment.SavedState? = null
 
     companion object {
         const val CAMERA_PERMISSION_REQUEST_CODE = 100
@@ -97,6 +102,13 @@
 
     private fun setupNavigation(savedInstanceState: Bundle?) {
         bottomNav.setOnItemSelectedListener { item ->
+            // Every selection replaces the current fragment, even a second tap on the same tab, so
+            // the generator's state has to be taken before the transaction destroys it.
+            val currentFragment = supportFragmentManager.findFragmentById(R.id.fragment_container)
+            if (currentFragment is CreatorFragment) {
+                generatorState = supportFragmentManager.saveFragmentInstanceState(currentFragment)
+            }
+
             val sharedPref = getSharedPreferences("app_prefs", Context.MODE_PRIVATE)
             val canRequestAds = sharedPref.getBoolean("CAN_REQUEST_PERSONALIZED_ADS", false)
 
@@ -119,6 +131,8 @@
                         putBoolean("ADS_PERSONALIZED", canRequestAds)
                     }
                     creatorFragment.arguments = bundle
+                    // Null on the first visit, which opens an empty generator.
+                    creatorFragment.setInitialSavedState(generatorState)
                     supportFragmentManager.beginTransaction().replace(R.id.fragment_container, creatorFragment).commit()
                     true
                 }
